A sync record shares its tags list with whoever built it, so reusing or clearing that list later silently changes the record and what gets parcelled. Records from either constructor should keep the tags they were built with. Null tags must stay null.

Both constructors assign the incoming tags reference straight to the field. The neighbouring values, such as sequence, label and syncToken, cannot change once stored, but a list can, so this assignment leaves the record open to alteration from outside. The header comment says writeToParcel emits each field, so a list altered between construction and parcelling probably changes what the receiver sees. Records are handed to sendIconRequest and sendPackRequest, where the contents should be those chosen at construction.

Take a caller that passes a list holding "a" and "b", builds the record, then clears the list to reuse it. Under the present lines the record's tags are empty as well, because there is only one list. With a copy taken at construction the record still holds "a" and "b" in that order. If tags is null, both the present and the new assignment store null. That matters because null and an empty list are different values, and I don't want to turn one into the other. An empty list stays empty.

I copy in the constructors rather than at parcelling time, since a late copy would only capture whatever the list had already become, and anyone reading the field directly would still see the drift. Both constructors need it: the second takes an ArrayList, which is just as mutable, even if the creator probably passes a freshly read one. I considered an unmodifiable wrapper and decided against it. Wrapping alone would still reflect the caller's changes, and making the field read-only could break code that modifies it today. A plain ArrayList copy avoids that and fits the second constructor's parameter type.

One difference a caller can notice is that later changes to its own list no longer reach the record, and changes made through the record's tags no longer reach that list. The header comment's claim that the second constructor stores every argument unchanged stops being strictly true, so it has to mention the copy. Tests should build a record through each constructor, mutate the source list afterwards and check the tags and their order, then check that null remains null.

@@ -1,7 +1,9 @@
 /*
  * Safe-parcelable sync record with many scalar, string and list fields. Two constructors exist.
  * The first checks accountId, turns an empty displayName into null, and fixes legacyTimestamp at 0
- * and extra at null. The second stores every argument unchanged. writeToParcel emits each field
+ * and extra at null. The second stores every argument as given, except that tags is copied. Both
+ * constructors copy a non-null tags list, so later changes to the caller's list do not reach the
+ * record; a null list stays null. writeToParcel emits each field
  * under a fixed numeric id inside one enclosing header.
  */
 package app.launcher;
@@ -74,7 +76,9 @@
         this.label = label;
         this.isSynced = isSynced;
         this.sequence = sequence;
-        this.tags = tags;
+        // Copied because the caller may go on using its list; the record must keep the tags it was
+        // built with until it is parcelled. Null is kept, as it is distinct from an empty list.
+        this.tags = tags == null ? null : new ArrayList(tags);
         // No parameter supplies extra, so this constructor always leaves it null.
         this.extra = null;
         this.syncToken = syncToken;
@@ -107,7 +111,9 @@
         this.label = label;
         this.isSynced = isSynced;
         this.sequence = sequence;
-        this.tags = tags;
+        // Same copy as in the first constructor: contents and order are kept, the list itself is
+        // not shared with the caller.
+        this.tags = tags == null ? null : new ArrayList(tags);
         this.extra = extra;
         this.syncToken = syncToken;
         this.source = source;
